When the remove-item layout lacks required views, inflating the screen reports only the first one. Someone repairing a layout variant has to run the screen again for each further missing id. The failure also comes too late for the parent: if the caller asked for attachment, the unusable view is already in the parent when the exception is thrown. A failed inflate should name every missing required view in one exception and leave the parent as it was. The exception type, the text for a single missing view, and successful inflation must stay the same.

The inflate method does three things in a fixed order today: it inflates the layout detached, adds the root to the parent if attachToParent is true, and only then looks up the four required views. Each lookup is preceded by an assignment to a shared id variable and followed by a null test that breaks out of a labelled block. After the block, whatever id was assigned last is turned into a resource name and thrown.

Two weaknesses follow from that shape. The first is that the break ends the search, so the exception can never speak of more than one view, however many are absent. The second is that the attachment happens before anything has been checked, so a failed call with attachToParent true has already changed the caller's view tree by the time it throws.

A concrete input makes the first point plain. Take a layout variant without button_confirm and without password. Under the present lines id holds R.id.button_confirm, the first null test succeeds, and the message is "Missing required view with ID: " plus the resource name ending in id/button_confirm. Password is not mentioned, and it only comes to light on the next run, after the button has been restored. Under the new lines the same layout gives one message whose list holds the name ending in id/button_confirm, then a comma and a space, then the name ending in id/password.

With only the description missing, the present lines produce the fixed prefix and the one name ending in id/description. The new lines produce exactly the same text, because joining a list of one element adds no separator. That matters to me because anyone who recognises the current wording, in a log search for instance, keeps getting it in the ordinary case of a single gap.

The second weakness shows with attachToParent true, a parent that has no children, and any required view missing. Today addView runs first, so the parent has one child when the exception leaves the method. A caller that catches the exception and shows something else would have the broken screen sitting beside it. With the attachment moved to the end, the parent in this example still has no children after the failure.

The natural way to get a full list is to let every lookup run and to record the failures as they occur. I want a small private helper that takes the root, the id and a list, performs the lookup, and adds the resource name to the list when the result is null. The four call sites then each state an id and a cast, and the null tests collapse into one check after the last of them.

An alternative that keeps the labelled block would be to append to a list inside each null test instead of breaking. That works, but it leaves the id assigned twice per view, once to the variable and once in the lookup call, and the two have to be kept in step by hand. If they ever drift apart, the exception names the wrong view. Passing the id once to a helper removes that risk, and the label and the shared variable have no remaining purpose.

I also consider a loop over an array of ids that checks for presence first, followed by the typed lookups. That would search for each view twice and repeat the set of ids in two places, so a view added later could be looked up but left out of the check. Recording the failure in the same call that finds the view avoids this.

The casts stay at the call sites, outside the helper. Casting null is harmless in Java, so a missing view passes through its cast and the method reaches the check. A view that is present under the right id but has the wrong class still raises ClassCastException at its own lookup, as it does now, and that still cuts the search short. I leave it so, since the aim here is missing views; what improves for that case is that the parent is no longer touched before the cast fails.

The check has to sit before the binding is constructed, because the constructor declares its view parameters as non-null. It also comes ahead of the cast of the root to LinearLayout, which is where that cast stands today relative to the null tests. The attachment goes after both, so nothing that can go wrong while the views are gathered leaves a trace in the parent.

One corner changes order. With attachToParent true and a null parent, the present lines fail at addView before any lookup. The new lines do the lookups first, so a layout that is also incomplete reports its missing views, and a complete one still fails at addView with a NullPointerException. The comment already says that a non-null parent is needed in that mode, so I keep that requirement in the wording and do not add a guard.

For joining the names I prefer TextUtils.join to String.join. The latter only arrives in the platform at API level 26 unless the build tools supply it, and I would have to check the minimum level of the app. TextUtils is part of the platform at every level, and this code already depends on Android classes throughout. The list itself needs ArrayList and List from the standard library.

Callers need no change. The delete-item fragment and the remove-device fragment both call inflate with false and then read fields of the result; the signature, the constructor call and its arguments are the same as before. The comment at the top of the class does need rewording, because it says the first view not found stops the lookup, and the comment above the inflate call has to describe attachment as the last step.

A test should pin down four things. A layout without two of the views throws a NullPointerException that contains both resource names in lookup order. A layout without one view gives the existing text with no trailing separator. A failed call with attachToParent true leaves the parent's child count where it was. A complete layout with attachToParent true ends with the root as a child of the parent, and with false it does not. These probably need an instrumented or simulated Android environment, since they depend on real inflation and resource names.

@@ -1,13 +1,15 @@
 /*
  * Holds the views of the remove-item screen. inflate builds the layout, looks up the confirm
  * button, description text, password layout and password field by id, and wraps them in a binding
- * whose root LinearLayout also serves as rootLayout. The first required view that is not found
- * stops the lookup, and the thrown exception names its resource id. Most fields are typed Object,
+ * whose root LinearLayout also serves as rootLayout. All required views are looked up before a
+ * missing one is reported, so the thrown exception names the resource id of each view that was not
+ * found, and the parent is only touched once the binding is complete. Most fields are typed Object,
  * while passwordInput, descriptionView and commentField give typed access to the same views.
  */
 package app.binding;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import com.solvedor.com.presentation.view.customview.AppCompatButtonCustom;
 import com.solvedor.com.presentation.view.customview.TextViewCustom;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.functions.Function0;
 import kotlin.reflect.KClass;
 import org.koin.core.qualifier.Qualifier;
@@ -83,50 +87,53 @@
   @NonNull
   public static RemoveItemBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
-    // The view is inflated without attaching, so the parent only supplies layout parameters, and
-    // the addView below attaches it when asked; attachToParent true needs a non-null parent.
+    // The view is inflated without attaching, so the parent only supplies layout parameters. The
+    // addView at the end attaches it when asked, after every required view has been found;
+    // attachToParent true needs a non-null parent.
     View root = inflater.inflate(R.layout.fragment_remove_item, parent, false);
+    // Every lookup runs even after one has failed, so that a single exception can list all the
+    // views the layout lacks.
+    List<String> missingIds = new ArrayList<>();
+
+    AppCompatButtonCustom confirmButton =
+        (AppCompatButtonCustom) findRequired(root, R.id.button_confirm, missingIds);
+
+    TextViewCustom description =
+        (TextViewCustom) findRequired(root, R.id.description, missingIds);
+
+    TextInputLayout passwordLayout =
+        (TextInputLayout) findRequired(root, R.id.input_layout, missingIds);
+
+    TextInputEditText password =
+        (TextInputEditText) findRequired(root, R.id.password, missingIds);
+
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(TextUtils.join(", ", missingIds)));
+    }
+
+    // The inflated root is itself the LinearLayout and is passed as both rootView and
+    // rootLayout.
+    LinearLayout rootLayout = (LinearLayout) root;
+
+    RemoveItemBinding binding = new RemoveItemBinding(rootLayout, confirmButton, description,
+        passwordLayout, password, rootLayout);
     if (attachToParent) {
       parent.addView(root);
     }
-    int id;
-    // id is updated before each lookup so that, after a break out of this labelled block, it holds
-    // the id of the view that was missing.
-    missingId: {
-      id = R.id.button_confirm;
-      AppCompatButtonCustom confirmButton = (AppCompatButtonCustom) ViewLookup.findChildViewById(root, R.id.button_confirm);
-      if (confirmButton == null) {
-        break missingId;
-      }
+    return binding;
+  }
 
-      id = R.id.description;
-      TextViewCustom description = (TextViewCustom) ViewLookup.findChildViewById(root, R.id.description);
-      if (description == null) {
-        break missingId;
-      }
-
-      id = R.id.input_layout;
-      TextInputLayout passwordLayout = (TextInputLayout) ViewLookup.findChildViewById(root, R.id.input_layout);
-      if (passwordLayout == null) {
-        break missingId;
-      }
-
-      id = R.id.password;
-      TextInputEditText password = (TextInputEditText) ViewLookup.findChildViewById(root, R.id.password);
-      if (password == null) {
-        break missingId;
-      }
-
-      // The inflated root is itself the LinearLayout and is passed as both rootView and
-      // rootLayout.
-      LinearLayout rootLayout = (LinearLayout) root;
-
-      return new RemoveItemBinding(rootLayout, confirmButton, description,
-          passwordLayout, password, rootLayout);
+  /**
+   * Looks up one view the screen cannot do without. If the layout lacks it, the name of its id, in
+   * package:type/name form, is added to missingIds and null is returned.
+   */
+  @Nullable
+  private static View findRequired(@NonNull View root, int id, @NonNull List<String> missingIds) {
+    View view = (View) ViewLookup.findChildViewById(root, id);
+    if (view == null) {
+      missingIds.add(root.getResources().getResourceName(id));
     }
-    // Reached only through a break; getResourceName turns the id into its package:type/name form
-    // for the message.
-    String missingId = root.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
